The gallery wallpaper test accepts any picture 64 pixels wide, so a cropped, blank, mirrored or wrong bitmap would still pass. It should prove that the wallpaper really is the picked photo, at its full size, with its content intact and the right way up.

The photo the gallery test writes comes straight from Bitmap.createBitmap and is never painted, so every pixel is transparent. The only check on the resulting wallpaper, apart from it not being null, is that its width is 64. The comment above that check claims the photo became the wallpaper at its own size, but a width alone does not show that.

Take a launcher that crops the photo to 64 by 36, or one that sets an empty bitmap of 64 by 48. Both pass today, because getWidth returns 64 in each case. With the height checked too, the first fails on 48 against 36. The second has the right size, so only pixel values can catch it: a painted photo must give red at (0, 0), where an empty bitmap gives 0.

One flat colour would expose the empty bitmap but not a mirrored or upside-down one. I therefore paint the top left quarter red and the rest blue, and read three corners: red at (0, 0), blue at (63, 0) and blue at (0, 47). A left-right mirror puts blue at (0, 0), and so does a vertical flip or a half turn. Comparing the whole bitmap with the source would be stricter, but it would also tie the test to the bitmap configuration the launcher decodes into, which is not what matters here. Pure red and blue also survive a decode to a format with fewer bits per channel, and PNG is lossless, so exact comparison is reasonable.

The picture keeps its 64 by 48 size, and the width check stays. Both comments need new wording, since the first says the width is what the last assert checks. Reading pixels relies on the launcher handing over a bitmap that is readable from memory, which is probably so but has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,17 @@
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 64 x 48 PNG in the cache directory stands for the picked photo, and its width of 64 is
-        // what the last assert checks.
+        // A 64 x 48 PNG in the cache directory stands for the picked photo. Only its top left
+        // quarter is red, so the last asserts can tell it from a blank, mirrored or flipped picture.
+        Bitmap drawn = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                drawn.setPixel(x, y, x < 32 && y < 24 ? Color.RED : Color.BLUE);
+            }
+        }
         File photo = new File(launcher.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivering RESULT_OK with a file Uri runs the launcher's onActivityResult as if the user
         // had picked this photo.
@@ -122,8 +129,13 @@
 
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        // A width of 64 shows the photo became the wallpaper at its own size, without being scaled
-        // to the screen.
+        // 64 x 48 shows the photo became the wallpaper at its own size, without being scaled or
+        // cropped to the screen.
         assertEquals(64, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
+        // Three corners show it is the picked photo, the right way round.
+        assertEquals(Color.RED, wallpaper.getPixel(0, 0));
+        assertEquals(Color.BLUE, wallpaper.getPixel(63, 0));
+        assertEquals(Color.BLUE, wallpaper.getPixel(0, 47));
     }
 }
